The status bar helper can only make the status bar icons dark. Once that is done it offers no way back, and a screen with dark content under the transparent bar has no way to ask for light icons. Screens whose background changes while they are open are stuck with whichever shade was set first.

Let a caller ask for light icons, including after dark ones were set, or hand over the colour behind the bar and get whichever shade reads better on it. Existing calls must behave as they do today, and devices below API 23 stay unaffected.

The helper's icon handling is one-way. `commit` checks for API 23 and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility`. Despite its name, that flag describes a light bar, so it gives dark icons. An OR can only add the bit, so no sequence of calls to `commit` ever takes it away. The class comment says as much: a transparent status bar with dark icons is the only result on offer.

That is fine for pale screens and poor for dark ones. Because the bar is transparent, the icons sit directly on whatever the activity draws there, and dark icons on a dark header are close to invisible. A screen that never calls `commit` may keep light icons, but one that starts pale and turns dark cannot get them back through this class. This is a weather app with screens for air quality, rain radar and travel, so backgrounds that vary are probably common enough to matter.

I want two entry points. `commitLight` is the plain opposite of `commit`, for a caller that already knows its content is dark. `commitFor` takes the background colour and chooses, so that callers with a changing background don't each invent their own brightness rule. Both go through one private function, `setDarkIcons`, which `commit` also uses with `true`. That keeps the API check and the flag handling in a single place, and the existing comment about older devices stays true for all three.

The obvious alternative is a Boolean parameter on `commit`, defaulting to dark. I prefer separate names: the class already speaks to callers through named methods, and `commit(false)` at a call site reads like "do not commit" rather than "use light icons". Keeping `commit` without parameters and returning `Unit` also means screens that call it directly, or through names such as `refresh` and `adjust`, need no attention.

Clearing has to be as careful as setting. Assigning zero would produce light icons but would also drop any layout flags already present, and the content would jump out from under the bar. So I mask out just the one bit with `inv()`. Take a decor view whose value is 0x500, the stable and fullscreen layout flags. `commit` gives 0x2500 both today and afterwards. At present nothing here returns that to 0x500; with `commitLight` it goes back to exactly 0x500, and a second call leaves it there.

For the choice by colour, a plain average of the channels misleads: pure green and pure blue both average 85, yet green looks much lighter. I weigh red, green and blue by 299, 587 and 114 over 1000, which yields a brightness from 0 to 255, and treat 128 and above as light. Deep indigo 0xFF1A237E comes to 42, so it gets light icons; yellow 0xFFFFEB3B comes to 220, so it gets dark ones. Pure green lands at 149 and pure blue at 29, on opposite sides as they should. Today the best a caller can do for the indigo header is not to call `commit` at all, which doesn't help if the flag is already set.

Two limits belong in the comment on `commitFor`. Alpha is ignored, because the helper can't know what lies beneath a translucent colour, so a fully transparent value of 0 counts as black and gets light icons. And the argument is a colour value, not a resource id; both are `Int`, so the compiler won't catch a mix-up. A screen with a photo or gradient should pass the colour near its top edge, or call `commit` or `commitLight` itself.

A test should pin down that `commit` followed by `commitLight` restores the earlier visibility value with other flags intact, and that `commitFor` sets the bit for white and clears it for black. Greys make a neat boundary, since the weights add up to 1000: 0xFF808080 gives 128 and dark icons, while 0xFF7F7F7F gives 127 and light ones. On API 22 all three calls should leave the value untouched. The header and class comments also need rewording, as both describe dark icons as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * setTranslucent lets content extend under a transparent status bar and returns this helper, so
- * commit, which darkens the icons on API 23 and up, can be chained. Every other instance method or
- * factory delegates to one of the two or to the constructor, and statusBarHeight reads the
+ * commit, which darkens the icons on API 23 and up, can be chained. commitLight makes the icons
+ * light instead, and commitFor picks the shade from the colour behind the bar. Every other public
+ * method or factory delegates to one of these or to the constructor, and statusBarHeight reads the
  * platform dimension on each access.
  */
 package unnamed
@@ -13,7 +14,8 @@
 import android.view.WindowManager
 import com.oh.framework.app.base.BaseApplication
 
-// Draws the activity under a transparent status bar with dark icons; the many names are the callers' forms of it.
+// Draws the activity under a transparent status bar with dark icons, or light ones over dark content; the many
+// names are the callers' forms of it.
 class StatusBarHelper(private val activity: Activity) {
 
     fun setTranslucent() = apply {
@@ -30,12 +32,26 @@
         }
     }
 
-    fun commit() {
+    fun commit() = setDarkIcons(true)
+
+    // For dark content behind the bar; also undoes an earlier commit.
+    fun commitLight() = setDarkIcons(false)
+
+    // Picks the icon shade that stands out against the colour drawn behind the bar. Takes a colour
+    // value, not a resource id, and ignores its alpha.
+    fun commitFor(backgroundColor: Int) = setDarkIcons(isLight(backgroundColor))
+
+    private fun setDarkIcons(dark: Boolean) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep their icons
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window.decorView.run {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Only this bit changes, so layout flags already set survive either way.
+                systemUiVisibility = if (dark) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
     }
@@ -74,6 +90,15 @@
         val height: Int
             get() = statusBarHeight
 
+        // Middle of the 0 to 255 brightness range; from here up a background counts as light.
+        private const val LIGHT_BACKGROUND_MIN = 128
+
+        // Weighs the channels by how bright each looks: pure green looks far lighter than pure blue.
+        private fun isLight(color: Int): Boolean {
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000 >= LIGHT_BACKGROUND_MIN
+        }
+
         fun of(activity: Activity) = StatusBarHelper(activity)
         fun from(activity: Activity) = of(activity)
         fun with(activity: Activity) = of(activity)
